The splash screen can get stuck. When it is opened to show an app-open ad and no ad manager exists, nothing happens at all: no ad, no animation, no way forward except Back. If an ad manager exists but the ad never appears and neither the dismissed nor the failed-to-show result arrives, the screen also waits forever. On the animation path, moving on depends entirely on the animation ending. If navigation is triggered twice, the next screen opens twice. The splash should always leave within a bounded time, and it should leave only once.

Today `onCreate` goes one of two ways. When the intent has the `showOpenAds` extra, it registers the activity as `App.openAppAd.fullScreenListener` and calls `showAdIfAvailable()`. It then relies on `onAdDismissed` or `onAdFailedToShow` to call `finish()`. Without the extra, it starts the rotate animation with a `StartingScreenAnimationListener`, and that listener calls `jumpToMainScreen()` when the animation is over. Both paths hand the exit to someone else, and neither has a fallback.

The clearest hole is the ad path when `App.openAppAd` is null. Both `if (openAppAd != null)` checks are skipped, so no listener is registered, no ad is requested and no animation runs. The comment above the branch says so outright. The user sees a static splash that never closes. The second hole is quieter. `showAdIfAvailable()` is called once. If it neither shows an ad nor reports a failure to show, the splash again waits with nothing to move it on. That can happen, for example, when no ad is ready and the request sent from `onStart` is still in flight, or fails and only `onLoadFailed` fires, which this screen ignores on purpose. `onStart` sends its request after `onCreate` has already asked for the ad, so a late-loading ad probably never gets shown here.

I want a single outcome: the splash always ends, and it ends once. For the null case I close right away, through the same exit the dismissed and failed-to-show callbacks use. That exit is `finish()`, not `jumpToMainScreen()`. The ad path has always returned to whatever was underneath instead of opening the main screen, and I do not want to change where the user lands. For the case where an ad manager exists, I post a timeout of `AD_SHOW_TIMEOUT_MS` (8000 ms) before calling `showAdIfAvailable()`. If it fires, it closes the splash the same way.

The order matters. The timeout is posted before `showAdIfAvailable()` in case that call reports back synchronously. `onAdShown`, which is empty today, now removes the timeout. Once the ad is on screen, the splash must not close underneath it. The ad's own dismissed callback then ends things as before. `onAdDismissed` and `onAdFailedToShow` both go through one private exit that sets a flag, removes the timeout and calls `finish()`. A timeout that races with a late callback therefore cannot finish twice or leave a stray runnable behind.

I considered checking `isAdAvailable()` before showing and closing at once when it is false. `onStart` already uses that check. But I do not know whether `showAdIfAvailable()` probably does more than show a ready ad, such as waiting on an in-flight load. Closing early could throw away an ad that was about to appear. A bounded wait keeps today's behaviour when things work and only changes the outcome when they do not. I leave `onLoadFailed` empty as its comment describes. A load failure here may also come from the preload in `onStart`, which does not mean this particular show has failed.

On the animation path, the risk is that the animation end never arrives, so I add a second runnable. It calls `jumpToMainScreen()` after `ANIMATION_TIMEOUT_MS` (10000 ms). It is posted just before `startAnimation` and removed as soon as `jumpToMainScreen()` runs. It is meant as a safety net, not a second clock. The value has to stay above the duration set in the rotate animation resource, which still needs to be checked so the fallback never cuts a normal splash short.

Having two things that can navigate means `jumpToMainScreen()` must be safe to call more than once. Today it is not. A second call runs `startActivity` again even though the first call already called `finish()`, because `finish()` does not stop later code in the same activity. The animation listener probably calls `jumpToMainScreen()` from more than one place. Combined with the new fallback, a double launch becomes realistic. So the method now returns early when the leaving flag is set or the activity is finishing. Otherwise it sets the flag before doing anything else. The flag is shared with the ad exit. The two paths never run in the same instance, so sharing it costs nothing and keeps the meaning simple: this splash has already decided to leave.

While rewriting `jumpToMainScreen()`, I also fold away the duplicated preference read. It reads `CHECK_LAUNCH_BOARDING` once into a `StringBuilder` for the log and then again for the decision. A small private helper reads it once and returns false when `App.prefs` is not initialized, matching both current branches. The log tag `OnBoardingValue` and the text `jumpToMainScreen: ` followed by the boolean stay the same. So do the analytics event name, the choice between `MainActivity` and `OnBoardingActivity`, and the `finish()` after `startActivity`. The comment about an uninitialized store counting as onboarding not done moves with the logic into the helper.

Pending runnables must not outlive the activity. A new `onDestroy` removes everything from the handler. It also clears `fullScreenListener` on `App.openAppAd`, but only if it still points at this activity. Otherwise the ad manager would hold a destroyed splash and could call `finish()` on it later. The identity check stops one splash from wiping the listener that a newer splash has already registered. `onDestroy` is declared `public final`, like the other lifecycle overrides in this class. Widening the visibility of the inherited method is allowed.

The handler is created on the main looper, so the runnables run on the UI thread, as the ad and animation callbacks already do. This needs imports for `Handler` and `Looper`. `SharedPreferences` stays in use through the helper. I use anonymous `Runnable` classes rather than lambdas to match the plain style of the rest of the class.

Two examples. First, an intent with `showOpenAds` while `App.openAppAd` is null. Today the layout is set and nothing else happens, so the splash stays up indefinitely. With the change, the ad exit runs at once, the flag is set, `finish()` is called and `onCreate` returns without the animation branch ever being reached. Second, the animation path where the listener calls `jumpToMainScreen()` and then the fallback or a second listener branch calls it again. Today that gives two `startActivity` calls, for example two `MainActivity` instances when onboarding is done. With the change, the first call logs, starts one activity and finishes. The second returns on the flag without logging, without the analytics event and without starting anything.

Callers see little difference. `StartingScreenAdCallback`, `StartingScreenAnimationListener` and `StartingScreenFullScreenCallback` still call `jumpToMainScreen()` with the same signature and get the same navigation the first time. Repeated calls become no-ops. `OpenAppAd` still sees the activity as its current activity, and the `ActivityCallback` methods keep their signatures. `DEFAULT_INDEX` and `binding` are untouched.

Tests should pin down several things. On the ad path with a null `App.openAppAd`, the activity finishes without starting another activity. With an ad manager that never calls back, the activity finishes after the ad timeout. After `onAdShown`, advancing the clock past the timeout does not finish the activity, and a later `onAdDismissed` does. `jumpToMainScreen()` called twice starts exactly one activity, `MainActivity` or `OnBoardingActivity` depending on `CHECK_LAUNCH_BOARDING`. Destroying the activity before either timeout removes the pending runnables and clears a listener that still points at it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,7 +46,28 @@
 
 public final class StartingScreen extends BaseActivity implements ActivityCallback {
     public static final int DEFAULT_INDEX = 0;
+    /** Longest wait for the app-open ad to appear before the splash gives up and closes. */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+    /** Longest wait for the splash animation to end before moving on without it. */
+    private static final long ANIMATION_TIMEOUT_MS = 10000L;
     public StartingScreenBinding binding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has decided to leave, so it finishes or navigates only one time.
+    private boolean leavingSplash = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("onStartSplash", "Open ad not shown in time, closing splash");
+            leaveAdPath();
+        }
+    };
+    private final Runnable animationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("onStartSplash", "Splash animation did not end in time");
+            jumpToMainScreen();
+        }
+    };
 
     /**
      * A failed load changes nothing on this screen; only the dismissed and failed-to-show results
@@ -54,8 +77,13 @@
     public final void onLoadFailed() {
     }
 
+    /**
+     * Once the ad is on screen the splash waits for it to be dismissed, so the show timeout no
+     * longer applies.
+     */
     @Override
     public final void onAdShown() {
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
     /**
@@ -64,11 +92,24 @@
      */
     @Override
     public final void onAdDismissed() {
-        finish();
+        leaveAdPath();
     }
 
     @Override
     public final void onAdFailedToShow() {
+        leaveAdPath();
+    }
+
+    /**
+     * Single exit of the ad path: the dismissed and failed-to-show callbacks, the show timeout and
+     * a missing ad manager all close the splash here, at most once.
+     */
+    private void leaveAdPath() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         finish();
     }
 
@@ -96,20 +137,26 @@
 
 
                         setContentView(root);
-                        // With the extra present but App.openAppAd null, no ad is requested and no
-                        // animation starts.
+                        // With the extra present but App.openAppAd null, nothing can show an ad,
+                        // so the splash closes at once instead of staying up with no animation.
                         if (getIntent().hasExtra("showOpenAds")) {
                             OpenAppAd openAppAd = App.openAppAd;
-                            if (openAppAd != null) {
-                                openAppAd.fullScreenListener = this;
+                            if (openAppAd == null) {
+                                leaveAdPath();
+                                return;
                             }
-                            if (openAppAd != null) {
-                                openAppAd.showAdIfAvailable();
-                            }
+                            openAppAd.fullScreenListener = this;
+                            // Posted before asking for the ad, in case the result comes back
+                            // synchronously and removes it.
+                            timeoutHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
+                            openAppAd.showAdIfAvailable();
                         } else {
                             View splashAnimation = this.binding.splashAnimationCl;
                             Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotateanimation);
                             animation.setAnimationListener(new StartingScreenAnimationListener(this));
+                            // Fallback in case the animation end never arrives; removed as soon as
+                            // jumpToMainScreen runs.
+                            timeoutHandler.postDelayed(animationTimeout, ANIMATION_TIMEOUT_MS);
                             splashAnimation.startAnimation(animation);
                         }
                         return;
@@ -164,36 +211,46 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Drop the ad manager's reference to this splash so a late ad result cannot reach a
+        // destroyed screen; a listener registered by a newer splash is left alone.
+        OpenAppAd openAppAd = App.openAppAd;
+        if (openAppAd != null && openAppAd.fullScreenListener == this) {
+            openAppAd.fullScreenListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once; later calls, whether from the animation listener or the
+     * animation timeout, are ignored.
+     */
     public final void jumpToMainScreen() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        leavingSplash = true;
+        timeoutHandler.removeCallbacks(animationTimeout);
         AnalyticsLogger.logEvent(this, "jumpToNewMainScreen");
-        StringBuilder sb = new StringBuilder();
-        sb.append("jumpToMainScreen: ");
+        boolean onBoardingDone = isOnBoardingDone();
+        Log.d("OnBoardingValue", "jumpToMainScreen: " + onBoardingDone);
+        Class<?> target = onBoardingDone ? MainActivity.class : OnBoardingActivity.class;
+        startActivity(new Intent(this, target));
+        // Finishing after startActivity removes the splash, so Back from the next screen does
+        // not return to it.
+        finish();
+    }
+
+    private boolean isOnBoardingDone() {
         AppPreferences prefs = App.prefs;
-        boolean loggedBoardingValue;
         // An uninitialized preferences store counts as onboarding not done, which sends the user
         // to OnBoardingActivity.
-        if (prefs.initialized) {
-            SharedPreferences sharedPreferences = prefs.preferences;
-            loggedBoardingValue = sharedPreferences.getBoolean("CHECK_LAUNCH_BOARDING", false);
-        } else {
-            loggedBoardingValue = false;
-        }
-        sb.append(loggedBoardingValue);
-        Log.d("OnBoardingValue", sb.toString());
-        AppPreferences prefsForLaunch = App.prefs;
-        boolean onBoardingDone = false;
-        if (prefsForLaunch.initialized) {
-            SharedPreferences sharedPreferences = prefsForLaunch.preferences;
-            onBoardingDone = sharedPreferences.getBoolean("CHECK_LAUNCH_BOARDING", false);
-        }
-        if (onBoardingDone) {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing after startActivity removes the splash, so Back from the next screen does
-            // not return to it.
-            finish();
-            return;
-        }
-        startActivity(new Intent(this, OnBoardingActivity.class));
-        finish();
+        if (!prefs.initialized) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = prefs.preferences;
+        return sharedPreferences.getBoolean("CHECK_LAUNCH_BOARDING", false);
     }
 }
